The text checks can ignore case, but the two regex checks, on element text and on attribute values, always match case-sensitively. A pattern like "utf-\d+" therefore fails against "UTF-8", and test authors have to write case variants into every pattern by hand. Both regex checks should offer an ignore-case option. Existing calls without the option must behave exactly as they do today.

Today `verifyElementTextByRegex` and `verifyElementAttributeValueByRegex` resolve the element, read the text or the named attribute, and pass `value.matches(regex)` to `KeywordAssertion.assertConditionFulfilled`. The comment on the text variant says outright that no trimming or case folding is applied. `verifyElementText` and `verifyElementTextDifferentFrom` both take an `ignoreCase` flag, so the regex keywords are the odd ones out. A check that already tolerates variable content through a pattern still breaks on a change of case alone.

I want each regex keyword to gain an overload that takes a `Boolean ignoreCase` before the timeout, in the same position the text keywords use. The existing three- and four-argument signatures stay and delegate with `false`, so current calls keep their meaning. One example is `verifyElementTextByRegex(UTF8, "UTF-\\d+", 1)`. For case folding I considered lowercasing both the value and the pattern, as the text checks do. That would corrupt patterns, though: `\\D` would become `\\d`, and `\\S` would become `\\s`. So I prefix the pattern with the inline flags `(?iu)` instead. `i` turns on case-insensitive matching and `u` extends it beyond ASCII, which is closer to what `toLowerCase` does in the text checks. This keeps `String.matches`, so the whole-string matching rule is unchanged and no new import is needed.

Some examples show the behaviour. If the element text is "UTF-8" and the regex is "utf-\\d+", the check fails today and still fails with `ignoreCase` false. With `ignoreCase` true the effective pattern is "(?iu)utf-\\d+", which matches the whole text, so the check passes. If an AutomationId of "utf8" is checked against "UTF\\d", it passes only when the flag is set. A pattern that was already anchored to the whole string stays that way: "\\d+" against "42.7" still fails with either flag value. The inline flag covers the whole expression, including every branch of a top-level alternation, so "(?iu)a|b" folds case in both branches.

There are a few edge cases. If `regex` is null, I skip the prefix, so the call still fails inside `matches` the same way it does now, instead of quietly matching the literal text "null". A null attribute value still throws on `matches`, as before. That behaviour is not part of this option. `ignoreCase` is unboxed directly, as `trimText` and `ignoreCase` already are in the text keywords. The comment that says no case folding is applied has to move to the unchanged signature and be restated for the new one. The keyword runner probably looks methods up by name and argument count, and that still has to be checked, because these become the first overloaded keywords in the class.

A test should pin down four cases. Text "UTF-8" with "utf-\\d+" passes when `ignoreCase` is true and fails when it is false. The attribute variant behaves the same way. The existing three-argument call with "UTF-\\d+" still passes. Whole-string matching survives the flag, so a partial pattern such as "\\d+" against "42.7" fails even when `ignoreCase` is true.

@@ -65,10 +65,19 @@
      * fails with "\\d+". No trimming or case folding is applied.
      */
     public void verifyElementTextByRegex(UIObject target, String regex, Integer timeout) {
+        verifyElementTextByRegex(target, regex, false, timeout);
+    }
+
+    /**
+     * Same whole-text matching as above. With ignoreCase set the pattern is matched without regard
+     * to case, so "Total: 42" passes with "total: \\d+". No trimming is applied.
+     */
+    public void verifyElementTextByRegex(UIObject target, String regex, Boolean ignoreCase, Integer timeout) {
         RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
         WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
         String elementText = element.getText();
-        KeywordAssertion.assertConditionFulfilled(elementText.matches(regex), "Element matched with regex ", "Element not matched with regex ");
+        String effectiveRegex = ignoreCase && regex != null ? "(?iu)" + regex : regex;
+        KeywordAssertion.assertConditionFulfilled(elementText.matches(effectiveRegex), "Element matched with regex ", "Element not matched with regex ");
 
     }
 
@@ -92,14 +101,23 @@
 
     /**
      * Uses the same whole-string matching as verifyElementTextByRegex, applied to the named
-     * attribute's value.
+     * attribute's value. Matching is case-sensitive.
      */
     public void verifyElementAttributeValueByRegex(UIObject target, String attributeName, String regex, Integer timeout) {
+        verifyElementAttributeValueByRegex(target, attributeName, regex, false, timeout);
+    }
+
+    /**
+     * Same as above, but with ignoreCase set the pattern is matched without regard to case, so an
+     * attribute value "utf8" passes with "UTF\\d".
+     */
+    public void verifyElementAttributeValueByRegex(UIObject target, String attributeName, String regex, Boolean ignoreCase, Integer timeout) {
         RemoteWebDriver driver = WindowsDriverUtilities.getDriver();
         WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
         String attributeValue = element.getAttribute(attributeName);
+        String effectiveRegex = ignoreCase && regex != null ? "(?iu)" + regex : regex;
 
-        KeywordAssertion.assertConditionFulfilled(attributeValue.matches(regex), "Atribute value matched with regex ", "Atribute value not matched with regex ");
+        KeywordAssertion.assertConditionFulfilled(attributeValue.matches(effectiveRegex), "Atribute value matched with regex ", "Atribute value not matched with regex ");
     }
 
     /**
